The handler ignores a new configuration while it is running: `reconfigure` does nothing, so a changed content manager URL or temp directory only counts after a restart. Calling `configure` again is half a remedy, because the old temp-file cache stays in use, in the old directory and with the old data.

A new configuration should take full effect for every request that starts after it, starting with an empty cache. Requests already running must finish undisturbed on what they started with. Viewer enhancements should be switchable on this way; switching them off may still need a restart.

`reconfigure` has an empty body, so whatever configuration it receives is dropped. `invoke` reads the content manager URL from the `config` field on every request, and `configure` is what assigns that field. A running handler therefore keeps asking the old content manager until something calls `configure` again.

Calling `configure` again is not a full answer either. It assigns `tempDir` from the new configuration, but `setupTempFileCache` builds a cache only when `pdfTempCache` is null. With a non-zero cache size the second call leaves the first cache in place. The field then names the new directory while the cache still lives in the old one, holding data fetched through the old URL.

Take a configuration whose `contentManager` ends in `/a/servlet` with temp directory `t1`, followed by one ending in `/b/servlet` with `t2`. Today, after `reconfigure` with the second, the next request still goes to the URL ending in `/a` and uses the cache in `t1`. After a second `configure` it goes to `/b` but still uses the cache in `t1`. I want both routes to give `/b` and a fresh cache in `t2`.

The simplest idea is to let `reconfigure` call `configure` and drop the null check around the cache. I do not like that for two reasons. It would run `dispConfig.init` again although the engine has not changed, and I would have to check what a second initialisation does under live traffic. It would also swap `config` and `pdfTempCache` as two separate fields, so a request could pick up the URL of one configuration and the cache of another.

So I keep the configuration and its cache together in one small `Settings` object and replace that object as a whole. `invoke` takes it once through `acquireSettings` and uses it for both the URL and the pipe. Any request then sees one consistent pair, whichever side of the switch it starts on.

The old cache also has to be cleaned up, and timing matters. The present code calls `emptyCache` straight away when the size setting is zero, with no regard for requests that may be reading. That call probably deletes the temp files, and `getData` probably streams from them until it returns. Emptying at the moment of the switch could therefore cut off a response halfway.

For that reason `Settings` counts the requests using it. `acquireSettings` raises the count and `releaseSettings` lowers it in a `finally`, so a failed fetch gives its place back as well. If two requests are running when the new configuration arrives, the count is 2 and nothing is emptied. The first to finish takes it to 1, the second to 0, and the second one empties the cache. With no request running, `applySettings` empties it at once.

The replacement and the count share one lock, `settingsLock`, and that is what keeps this correct. Once `settings` points to the new object under the lock, nobody can acquire the old one any more, so its count can only fall and exactly one party sees it end at zero. I call `emptyCache` outside the lock so that slow file deletion does not hold up other requests. `configure` and `reconfigure` are synchronized on the handler instead, which keeps two configuration changes apart without blocking traffic.

I considered keeping the cache when only unrelated values change, since a warm cache is worth something. But the cached data belongs to the content manager it came from, and a request for the same search path could be answered with the previous one's data. A new configuration should be a rare event, so fetching again is a fair price for never mixing sources. This does mean that a repeated `configure` now also starts with an empty cache, where it used to keep the old one.

For a while the old and new caches may share a directory, namely when the temp setting is unchanged and requests are still running on the old one. That is safe as long as `emptyCache` removes only the files its own cache created. The directory comes from the general `temp` setting, so that is probably how it works, but it still has to be checked in `TempDataCacheCMImpl`.

The zero size setting keeps its meaning. `setupTempFileCache` returns null in that case, the pipe receives null as it does today, and the cache used so far is emptied through the same path as any other replaced one. The visible difference is that the emptying waits for running requests. Because the system property is read again on each new configuration, a changed value takes effect then too.

The viewer enhancements are the one part I cannot make symmetric. The code here only ever calls `enableCMViewerEnhancements`, and I know of no counterpart to undo it. I remember in `viewerEnhancementsEnabled` that it has happened, so `reconfigure` calls it at most once, when the switch is found on for the first time. If the switch is turned off later, the enhancements stay until a restart, and the comment on the method says so.

Failure should leave the handler working. `reconfigure` asks the switch first, and `applySettings` reads the temp directory and builds the new cache before it touches `settings`. A configuration that cannot be read still raises the unchecked exception from `getConfigValue`, but the old settings go on serving. A configuration without a content manager URL is not caught there: requests would fail on the null URL, as they do today. The servlet that embeds this handler composes it, configures it once and then invokes it, so for that caller the URL, cache and results are the same as now.

A test can subclass the handler, override `getHttpPipe` and record the URL it is given. It should pin down that a request after `reconfigure` uses the new URL and that a failing `reconfigure` leaves the old one in force. With a request blocked inside `getHttpPipe`, it should also show that the old cache survives until that request ends and is emptied afterwards, including when the request ends in an `IOException`. A helper supplied through `setDispatcherConfigHelper` can confirm that `init` is not repeated by `reconfigure` and that the enhancements are enabled only once across several calls to it.

@@ -49,13 +49,15 @@
 {
 
 	private String name;
-	/**
-	 * Null when the cache size setting is zero; GetDataPipe then serves every request without
-	 * caching.
-	 */
-	private TempDataCache pdfTempCache;
-	private Configuration config;
-	private File tempDir;
+	/** Guards the settings field and the request count of every Settings object. */
+	private final Object settingsLock = new Object();
+	/**
+	 * Replaced as a whole by each new configuration, so a request never combines the URL of one
+	 * configuration with the cache of another. Null until configure has run.
+	 */
+	private Settings settings;
+	/** True once the dispatcher helper has been told to enable the viewer enhancements. */
+	private boolean viewerEnhancementsEnabled;
 	private PogoEngine engine;
 	
 	private DispatcherConfigHelper dispConfig;
@@ -102,13 +104,9 @@
 		this.engine = engine;
 	}
 
-	public void configure(Configuration config)
-	{
-		this.config = config;
-		// The temp directory has to be set before setupTempFileCache, which builds the cache in
-		// it.
-		tempDir = new File(getConfigValue("temp"));
-		setupTempFileCache();
+	public synchronized void configure(Configuration config)
+	{
+		applySettings(config);
 		// Uses the engine stored by compose, so compose has to run before configure or the helper
 		// receives null.
 		dispConfig.init(this.engine);
@@ -116,11 +114,12 @@
 				config, GetDataHandler.PROPERTY_FILE_NAME))
 		{
 			dispConfig.enableCMViewerEnhancements();
+			viewerEnhancementsEnabled = true;
 			
 		}
 	}
 
-	private String getConfigValue(String key)
+	private String getConfigValue(Configuration config, String key)
 	{
 		ICCLConfiguration cclConfig = config.getICCLConfiguration();
 		try
@@ -135,7 +134,34 @@
 		}
 	}
 
-	private void setupTempFileCache()
+	/**
+	 * Makes the given configuration, with a new cache, the one that later requests use. The
+	 * previous settings stay in force when the configuration cannot be read.
+	 */
+	private void applySettings(Configuration config)
+	{
+		File tempDir = new File(getConfigValue(config, "temp"));
+		Settings next = new Settings(config, setupTempFileCache(tempDir));
+		Settings previous;
+		boolean unused;
+		synchronized (settingsLock)
+		{
+			previous = settings;
+			settings = next;
+			unused = previous != null && previous.requests == 0;
+		}
+		// Otherwise the last request still running on the previous settings empties the cache.
+		if (unused)
+		{
+			previous.emptyCache();
+		}
+	}
+
+	/**
+	 * Returns a new cache in the given directory, or null when the cache size setting is zero;
+	 * GetDataPipe then serves every request without caching.
+	 */
+	private TempDataCache setupTempFileCache(File tempDir)
 	{
 		// The default of 1000000 is replaced by the system property when it is set; only whether
 		// the value is zero is used here.
@@ -146,21 +172,58 @@
 								"com.norbevia.cm.client.GetDataHandler.CacheSize") });
 		boolean isZeroCacheSize = (taskDataCacheMaxK.getValue().intValue() == 0);
 
-		// An existing cache is kept across repeated configure calls, so a cache is built only on
-		// the first call with a non-zero size.
-		if (pdfTempCache == null && !isZeroCacheSize)
-		{
-			pdfTempCache = new TempDataCacheCMImpl(tempDir);
-		}
-		else if (isZeroCacheSize)
-		{
-			// If system property is set to zero to disable caching, then
-			// we need to clear the cache and null it.
+		return isZeroCacheSize ? null : new TempDataCacheCMImpl(tempDir);
+	}
+
+	/**
+	 * Every call has to be paired with a call to releaseSettings.
+	 */
+	private Settings acquireSettings()
+	{
+		synchronized (settingsLock)
+		{
+			settings.requests++;
+			return settings;
+		}
+	}
+
+	private void releaseSettings(Settings used)
+	{
+		boolean unused;
+		synchronized (settingsLock)
+		{
+			used.requests--;
+			// Replaced settings are never handed out again, so zero is final for them.
+			unused = used != settings && used.requests == 0;
+		}
+		if (unused)
+		{
+			used.emptyCache();
+		}
+	}
+
+	/**
+	 * A configuration, the cache that belongs to it and the number of requests using them.
+	 */
+	private static class Settings
+	{
+		private final Configuration config;
+		/** Null when caching is disabled. */
+		private final TempDataCache pdfTempCache;
+		private int requests;
+
+		Settings(Configuration config, TempDataCache pdfTempCache)
+		{
+			this.config = config;
+			this.pdfTempCache = pdfTempCache;
+		}
+
+		void emptyCache()
+		{
 			if (pdfTempCache != null)
 			{
 				pdfTempCache.emptyCache();
 			}
-			pdfTempCache = null;
 		}
 	}
 
@@ -208,22 +271,30 @@
 				.getProperty(GetDataHandler.MSG_CONTEXT_SERVLET_RESPONSE);
 		Response response = new ResponseImpl(servletRsp);
 		
-		// This is the configured CM URL; the pipe talks to it with the servlet segment removed.
-		String cmURL = this.config.getValue(
-				GetDataHandler.CONFIG_PARAM_CM_URL);
-		// Only the first occurrence of /servlet is removed; a URL without it is used unchanged.
-		String p2pdURL = cmURL.replaceFirst("/servlet", "");
+		// Taken once, so this request keeps its URL and cache even if reconfigure runs meanwhile.
+		Settings current = acquireSettings();
 		try
 		{
+			// This is the configured CM URL; the pipe talks to it with the servlet segment
+			// removed.
+			String cmURL = current.config.getValue(
+					GetDataHandler.CONFIG_PARAM_CM_URL);
+			// Only the first occurrence of /servlet is removed; a URL without it is used
+			// unchanged.
+			String p2pdURL = cmURL.replaceFirst("/servlet", "");
 			HttpMethodFactory httpPipe = getHttpPipe(p2pdURL);
-			// A new pipe is built per request; it shares this handler's cache, which may be null.
-			GetDataPipe dataPipe = new GetDataPipe(httpPipe, this.pdfTempCache);
+			// A new pipe is built per request; it shares the current cache, which may be null.
+			GetDataPipe dataPipe = new GetDataPipe(httpPipe, current.pdfTempCache);
 			dataPipe.getData(searchPath, reqHeaders, response);
 		}
 		catch (IOException e)
 		{
 			// IOException is wrapped because invoke declares only PogoException.
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			releaseSettings(current);
 		}
 	}
 
@@ -323,7 +394,24 @@
 		return HttpClientFactoryProvider.getInstance().getHttpMethodFactory(url);
 	}
 
-	public void reconfigure(Configuration configuration) {	}
+	/**
+	 * Applies a new configuration to the running handler; requests already running finish with
+	 * the previous one. Viewer enhancements can be switched on here, but once enabled they stay
+	 * on until a restart.
+	 */
+	public synchronized void reconfigure(Configuration configuration)
+	{
+		boolean enableEnhancements = !viewerEnhancementsEnabled
+				&& ViewerEnhancementSwitch.isEnhancementsEnabled(
+						configuration, GetDataHandler.PROPERTY_FILE_NAME);
+		applySettings(configuration);
+		// The engine is unchanged, so the helper is not initialized again.
+		if (enableEnhancements)
+		{
+			dispConfig.enableCMViewerEnhancements();
+			viewerEnhancementsEnabled = true;
+		}
+	}
 
 	public void resume() { }
 
